Registration of process flows in the event listener base class is written out twice: ordinary flows and deletion flows each have their own copy of the same loop, and any change to how a configured flow is registered has to be made in both. The method that registers one flow also mixes reading the configuration file with recording the resulting process id. Please bring this down to one registration path, with loading and registering kept apart. Existing listeners must need no changes, and the flow names, ids, log messages and registration order must stay as they are.

The base listener holds two maps, flows and deletedFlows, and turns each entry into a registered process. defineFlows walks the first map and defineDeletedFlows walks the second, and apart from the field and the loop variable the two bodies are the same: take an entry, pass its value and then its key to defineProcessFlowWithFile. Nothing in either loop is specific to deletion. The only real difference between the two kinds of flow is which map they come from and when they run.

That duplication is small, but it sits at an awkward spot. The maps go from flow name to file, while defineProcessFlowWithFile takes the file first and the flow name second, so each loop has to swap the two. Both arguments are strings, so the compiler says nothing if somebody gets the swap wrong in one copy. I want that swap to exist once, with the two strings given proper names before they are passed on.

The second thing that bothers me is defineProcessFlowWithFile itself. It logs, configures a ClasspathFlowDefinitionFactory, builds the definition, hands it to the process manager and stores the id. Its comment has to explain two different names in one breath: the one built from the file, and the map key. Separating the part that turns a file into a FlowDefinition from the part that registers it lets each comment talk about one name only.

So I give both maps a shared private loop, defineFlowsFrom, which takes a map of flow name to file, and I move the factory setup into a private buildFlowDefinition. defineProcessFlowWithFile keeps its signature and becomes the log line, the defineFlow call and the put. The two fields also get short comments stating which way the maps point, because the shared loop now relies on both having the same shape.

An obvious alternative is to drop defineFlows and defineDeletedFlows and loop over both maps directly in defineProcessFlow, or to merge the maps first and loop once. I don't want either. Both methods are protected, so a subclass may override or call one of them, and removing them would break that for very little gain. Merging would be worse: a name present in both maps would be defined once instead of twice, which changes what the process manager is asked to do. AuthorshipEventListener, DefaultAnnotationEventListener and DefaultRecordEventListener all extend this class and call defineProcessFlow(), and they should go on doing so untouched.

Order matters here. defineProcessFlow creates a fresh HashMap, then runs defineFlows, then defineDeletedFlows, and because put overwrites, the deletion flow wins when a name occurs in both. I leave those calls exactly where they are. The comment there already explains the precedence; I only extend it to say that both groups pass through the same loop, so a reader sees that the order of the two calls is the sole thing deciding the winner.

Take flows holding import mapped to a.xml and deletedFlows holding import mapped to b.xml. Under the present lines the first loop calls defineProcessFlowWithFile("a.xml", "import"), the definition is named EventListenerProcess(a.xml), and whatever id defineFlow returns, say p1, is stored under import. The second loop does the same with b.xml and EventListenerProcess(b.xml), and its id, say p2, replaces p1. Under the new lines both calls come from defineFlowsFrom with the same arguments in the same order, the definitions carry the same two names, and import again ends up at p2.

With an empty map the loop body never runs, before and after, so nothing is defined for that group. If one of the maps was never set, the present code fails with a NullPointerException when it asks for entrySet(); the new code fails with the same exception, only one call deeper. I don't add a guard, since treating a missing map as empty would be a change of behaviour that nobody asks for here. A failure while building a definition still comes before defineFlow is invoked and before anything is put in the map for that flow, because the definition is evaluated as the argument of that call.

Both helpers are private on purpose. They are details of this class, and a private method cannot be overridden by accident by a listener that happens to have a method of the same name. The shared loop still goes through the protected defineProcessFlowWithFile and does not talk to the process manager itself, so a subclass that overrides that method keeps being called for every entry of both maps. The factory is still created anew for each file, so no setting can carry over from one definition to the next.

A test can pin this down with a small concrete listener that overrides defineProcessFlowWithFile and records its arguments: one entry in each map should yield the file first and the flow name second, ordinary flow before deletion flow. A second test with a stub process manager returning distinct ids, and two configuration files under process/ on the test classpath, should check that a name shared by both maps resolves to the deletion flow's id. Both should hold equally against the present code, which is what I want from a refactoring.

@@ -34,44 +34,71 @@
 	 */
 	protected Map<String, String> processDefinitionIds;
 	protected Set<String> tagsToSkip = new HashSet<String>();
+    /**
+     * Ordinary flows: flow name to the configuration file that defines it.
+     */
     protected Map<String, String> flows;
+    /**
+     * Deletion flows, in the same form as flows: flow name to configuration file.
+     */
     protected Map<String, String> deletedFlows;
     
 	 
 	/**
-	 * Loads filename from under the process/ classpath root, defines the flow and stores its id
-	 * under flowName. The factory gets a name built from the file, so a.xml becomes
-	 * EventListenerProcess(a.xml), while the map key stays flowName.
+	 * Defines the flow configured in filename and stores its process id under flowName. The map
+	 * key is flowName as given, whatever name the definition itself carries.
 	 */
 	protected void defineProcessFlowWithFile(String filename, String flowName) {
 		logger.info("defineProcessFlow {}",flowName);
+		String processId = processManager.defineFlow(buildFlowDefinition(filename));
+		processDefinitionIds.put(flowName,processId);
+	}
+
+	/**
+	 * Loads filename from under the process/ classpath root and builds its definition. The
+	 * definition is named after the file, so a.xml becomes EventListenerProcess(a.xml).
+	 */
+	private FlowDefinition buildFlowDefinition(String filename) {
 		ClasspathFlowDefinitionFactory flowDefinitionFactory = new ClasspathFlowDefinitionFactory();
 		flowDefinitionFactory.setRoot("process/");
 		flowDefinitionFactory.setProcessingConfigurationFile(filename);
 		flowDefinitionFactory.setFlowName("EventListenerProcess("+filename+")");
-		FlowDefinition flowDefinition = flowDefinitionFactory.buildDefinition();
-		String processId = processManager.defineFlow(flowDefinition);
-		processDefinitionIds.put(flowName,processId);
+		return flowDefinitionFactory.buildDefinition();
 	}
 
 	protected void defineProcessFlow() {
 		logger.info("defineProcessFlow...");
 		// The map is replaced before filling, so earlier registrations are dropped. Deletion flows
-		// are registered second, so a name present in both maps keeps the deletion flow's id.
+		// are registered second, through the same loop, so a name present in both maps keeps the
+		// deletion flow's id.
 		processDefinitionIds = new HashMap<String, String>();
         defineFlows();
         defineDeletedFlows();
 	}
 
+    /**
+     * Registers the ordinary flows.
+     */
     protected void defineFlows() {
-        for (Map.Entry<String, String> flow : flows.entrySet()) {
-            defineProcessFlowWithFile(flow.getValue(), flow.getKey());
-        }
+        defineFlowsFrom(flows);
     }
 
+    /**
+     * Registers the deletion flows.
+     */
     protected void defineDeletedFlows() {
-        for (Map.Entry<String, String> deletedFlow : deletedFlows.entrySet()) {
-            defineProcessFlowWithFile(deletedFlow.getValue(), deletedFlow.getKey());
+        defineFlowsFrom(deletedFlows);
+    }
+
+    /**
+     * Registers every entry of a map from flow name to configuration file. A name that is
+     * registered already gets the id of the flow defined last.
+     */
+    private void defineFlowsFrom(Map<String, String> flowFiles) {
+        for (Map.Entry<String, String> flowFile : flowFiles.entrySet()) {
+            String flowName = flowFile.getKey();
+            String filename = flowFile.getValue();
+            defineProcessFlowWithFile(filename, flowName);
         }
     }
 
